While a blaze holds its sword, the blade shows up as a single flame particle every fourth tick, placed at a random point along the blade. Over a few seconds this is a loose scatter of dots, and at any moment you cannot see the blade's length or angle. The blade should be drawn whole, hilt to tip, each time it is drawn, with a small crossguard at the hilt. It should still grow with the sword's tick count and follow the swing tilt. Very long swords must not produce an unbounded number of particles per draw.

Today the TAIL injection into method_6007 calls FlameCombat.tick. Then, on the client side (method_8608), with positive sword ticks and an age that is a multiple of 4, it computes a yaw from field_6283 and a tilt from the swing progress. It picks one random length, (0.5 + random·1.35)·ticks/20, and draws one field_11240 particle at that distance along the tilted blade. The offset is 0.75 sideways and 0.375 plus the forward part of the blade, rotated by the body yaw and lifted by 1.0 plus the vertical part.

The weakness is that one random sample per draw is a sampling of the blade, not a picture of it. At 20 ticks one draw may land at 0.6 and the next at 1.7, four ticks apart. Each particle drifts upward at 0.015, so the samples never line up into a shape. A viewer cannot judge how long the sword is, even though the length is the one thing that encodes the tick count. The tilt changes during a swing, so random samples from different moments also smear the blade across several angles.

I want each draw to trace the whole blade. The random range already gives its extent: the hilt sits at 0.5·ticks/20 and the tip at 1.85·ticks/20 along the tilt direction. I keep those two ends exactly, so the blade covers the same region the random samples did, and I place evenly spaced particles between them. The spacing target is a fixed step of 0.3. The number of segments is the span divided by the step, rounded up, and is at least 1, so both ends are always drawn even when the blade is tiny.

There are two other ways this could go. One is to keep the random length but draw several random samples per tick. That still leaves gaps and clumps. The other is to draw on every tick instead of every fourth. That would quadruple the particle count and still give only one point per tick. Even spacing on the existing fourth-tick rhythm gives a readable shape at a known cost.

The crossguard is two extra particles at the hilt distance, offset 0.25 to either side of the 0.75 shoulder position. The sideways axis is perpendicular to the forward/up plane the blade tilts in, so the guard crosses the blade wherever the swing puts it.

The particle position formula is now needed many times per draw. I am moving it into one helper that takes the yaw, the tilt, the sideways offset and the distance along the blade, and emits the same field_11240 particle with the same 0.015 upward drift. The shoulder numbers (0.75, 0.375, 1.0), the blade numbers (0.5, 1.35, step 0.3), the guard half-width and the drift become named constants next to the data keys, so the helper and the loop share one definition. The helper is a separate method in the mixin, not part of method_6007's bytecode. The @Redirect on method_8406 inside method_6007 therefore does not touch these calls, just as it does not touch the current single call made from the injected handler. The vanilla thinning stays exactly as it is.

Here are worked values. At 20 ticks the present code draws one particle somewhere between 0.5 and 1.85. The new code draws a span of 1.35, which gives ceil(4.5) = 5 segments and six blade particles at 0.5, 0.77, 1.04, 1.31, 1.58 and 1.85. It adds two guard particles at sideways 0.5 and 1.0 at distance 0.5. At 10 ticks the present code draws one particle between 0.25 and 0.925. The new code gets a span of 0.675, ceil(2.25) = 3 segments, and particles at 0.25, 0.475, 0.7 and 0.925, plus the guard.

The edge case I have to bound is a very large tick count. Nothing here clamps the value stored under SWORD, and FlameCombat probably sets it. At 100 ticks the span is 6.75, which would ask for 23 segments, and larger values grow without limit. I cap the segment count at 12. Past that point the points simply spread further apart, and a single draw never emits more than 13 blade particles plus the guard. The early return still sits in front, so zero or negative ticks draw nothing. I read the tick count once into a local, so the length used for hilt and tip matches the value that passed the check.

The tilt expression, the yaw conversion and the every-fourth-tick condition stay unchanged. The header comment says one particle is drawn along the blade, and that will no longer be true, so I am rewriting that sentence to describe the traced blade and the crossguard. Tracked data, goals and the FlameForm accessors are untouched. The redirect comment about vanilla calls remains accurate.

A test should pin down three things for fixed tick counts: the list of distances along the blade (six evenly spaced values from 0.5 to 1.85 at 20 ticks, four at 10), the cap of 13 blade points at 100 ticks, and that nothing is drawn at zero ticks or on an age that is not a multiple of 4. It should also check that the guard's two sideways offsets straddle 0.75 symmetrically.

@@ -2,9 +2,10 @@
  * Gives class_1545 a sword-tick counter and a boolean DOG flag held in tracked entity data, plus
  * extra goals. FlameForm's getters and setters are the only access to these values. After each
  * method_6007 tick, FlameCombat.tick runs. Then, only when the world's method_8608 check is true,
- * sword ticks are positive and the age is a multiple of 4, one particle is drawn along a blade
- * that lengthens with the tick count. Vanilla's own particle calls in that method are thinned
- * while the sword is active.
+ * sword ticks are positive and the age is a multiple of 4, the whole blade is traced with evenly
+ * spaced particles from hilt to tip, with a two-particle crossguard at the hilt. The blade
+ * lengthens with the tick count. Vanilla's own particle calls in that method are thinned while the
+ * sword is active.
  */
 package dev.sollaro.cursed.mixin;
 
@@ -39,6 +40,21 @@
     @Unique private static final class_2940<Integer> SWORD = class_2945.method_12791(class_1545.class, class_2943.field_13327);
     @Unique private static final class_2940<Boolean> DOG = class_2945.method_12791(class_1545.class, class_2943.field_13323);
 
+    /**
+     * Blade geometry, all in blocks. The shoulder is where the blade is held relative to the body;
+     * the hilt sits BLADE_HILT and the tip BLADE_HILT + BLADE_SPAN along the blade at 20 sword
+     * ticks, both scaling linearly with the tick count.
+     */
+    @Unique private static final double SHOULDER_SIDE = 0.75;
+    @Unique private static final double SHOULDER_FORWARD = 0.375;
+    @Unique private static final double SHOULDER_LIFT = 1.0;
+    @Unique private static final double BLADE_HILT = 0.5;
+    @Unique private static final double BLADE_SPAN = 1.35;
+    @Unique private static final double BLADE_STEP = 0.3;
+    @Unique private static final int BLADE_MAX_SEGMENTS = 12;
+    @Unique private static final double GUARD_HALF_WIDTH = 0.25;
+    @Unique private static final double BLADE_DRIFT = 0.015;
+
     protected FlameBlazeBattleMixin(class_1299<? extends class_1588> type, class_1937 world) {
         super(type, world);
     }
@@ -62,21 +78,26 @@
     private void uu$aggregateRods(CallbackInfo info) {
         class_1545 blaze = (class_1545) (Object) this;
         FlameCombat.tick(blaze);
-        if (!method_73183().method_8608() || uuSwordTicks() <= 0 || field_6012 % 4 != 0) return;
+        int ticks = uuSwordTicks();
+        if (!method_73183().method_8608() || ticks <= 0 || field_6012 % 4 != 0) return;
         double yaw = Math.toRadians(field_6283);
         // When the sine term is 0, tilt is 0.13 radians; at 1 it is 1.28. Blade length scales
-        // linearly with sword ticks: at 20 ticks it lies between 0.5 and 1.85, and at 10 ticks it
-        // is half that.
+        // linearly with sword ticks: at 20 ticks it runs from 0.5 to 1.85, and at 10 ticks it is
+        // half that.
         double tilt = 0.13 + Math.sin(method_6055(1.0F) * Math.PI) * 1.15;
-        double blade = (0.5 + field_5974.method_43058() * 1.35) * uuSwordTicks() / 20.0;
-        double forward = 0.375 + blade * Math.sin(tilt);
-        // The offset (0.75 sideways, forward ahead) is rotated by the body yaw, lifted by 1.0 +
-        // blade·cos(tilt), and given a slow upward drift of 0.015.
-        method_73183().method_8406(class_2398.field_11240,
-            method_23317() + 0.75 * Math.cos(yaw) - forward * Math.sin(yaw),
-            method_23318() + 1.0 + blade * Math.cos(tilt),
-            method_23321() + 0.75 * Math.sin(yaw) + forward * Math.cos(yaw),
-            0.0, 0.015, 0.0);
+        double scale = ticks / 20.0;
+        double hilt = BLADE_HILT * scale;
+        double tip = (BLADE_HILT + BLADE_SPAN) * scale;
+        // Roughly one particle per BLADE_STEP, always including both ends, but never more than
+        // BLADE_MAX_SEGMENTS + 1 along the blade however long the sword grows.
+        int segments = Math.max(1, (int) Math.ceil((tip - hilt) / BLADE_STEP));
+        segments = Math.min(segments, BLADE_MAX_SEGMENTS);
+        for (int i = 0; i <= segments; i++) {
+            uu$bladeParticle(yaw, tilt, SHOULDER_SIDE, hilt + (tip - hilt) * i / segments);
+        }
+        // Crossguard: one particle either side of the blade at the hilt.
+        uu$bladeParticle(yaw, tilt, SHOULDER_SIDE - GUARD_HALF_WIDTH, hilt);
+        uu$bladeParticle(yaw, tilt, SHOULDER_SIDE + GUARD_HALF_WIDTH, hilt);
     }
 
     @Redirect(method = "method_6007", at = @At(value = "INVOKE",
@@ -90,6 +111,18 @@
         }
     }
 
+    @Unique
+    private void uu$bladeParticle(double yaw, double tilt, double side, double along) {
+        // The offset (side sideways, forward ahead) is rotated by the body yaw, lifted by
+        // SHOULDER_LIFT + along·cos(tilt), and given a slow upward drift.
+        double forward = SHOULDER_FORWARD + along * Math.sin(tilt);
+        method_73183().method_8406(class_2398.field_11240,
+            method_23317() + side * Math.cos(yaw) - forward * Math.sin(yaw),
+            method_23318() + SHOULDER_LIFT + along * Math.cos(tilt),
+            method_23321() + side * Math.sin(yaw) + forward * Math.cos(yaw),
+            0.0, BLADE_DRIFT, 0.0);
+    }
+
     @Override public boolean uuDogRod() { return field_6011.method_12789(DOG); }
     @Override public void uuDogRod(boolean value) { field_6011.method_12778(DOG, value); }
     @Override public int uuSwordTicks() { return field_6011.method_12789(SWORD); }
